The past bookings list always shows every service of every booking inside its card. The nested services list never scrolls on its own, so a booking with many services makes a very tall card, and scanning history becomes slow. Cards should start compact and show only the summary. Tapping a card should show its services, and tapping again should hide them. Each booking should keep its open or closed state while the list scrolls. The screen that hosts the list needs a way to save and restore which bookings are open, for example across rotation.

Today `onBindViewHolder` builds a new `ServicesListAdapter` from `pojo.getServicesList()` on every bind and attaches it to `holder.pastservices`. The holder sets that nested RecyclerView up once, as a one-column `GridLayoutManager` with a vertical divider and nested scrolling switched off. With nested scrolling off, the inner list lays out all of its rows inside the card. So a booking's card is as tall as its service count allows, and every card in the past list carries that full height whether or not the user cares about the details.

The card already has a complete summary without the services: category icon and name, service name, status label, duration, close time, total with the currency string, and the ticket number. That makes an expand and collapse pattern a natural fit. The summary is always there, and the service rows are shown on demand. The rate button stays where it is and keeps its own listener.

The first question is where the open or closed state lives. Storing it on the view holder would be wrong, because holders are recycled. A card scrolled off and back would come back in whatever state its new holder last had. Storing it by adapter position is also fragile. If the fragment ever replaces or reorders `pastorderlist`, positions would point at other bookings. I key it on the booking instead, using `String.valueOf(pojo.getTicket_id())`. The ticket id is already what the adapter hands to `RateService`, so it is the booking's identity here. `String.valueOf` keeps the key a string whatever type the getter returns. A plain `HashSet<String>` of expanded ticket ids is enough. A missing id would collapse to the key "null" and make such bookings share state. That is a tolerable corner, since such bookings probably cannot be rated or opened meaningfully anyway.

The second question is how the tap reaches the adapter. I register the click listener once in the `MyviewHolder` constructor, next to the rest of the one-time setup. I do not create a lambda on every bind, as the rate button does. The listener reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a tap during a removal animation), and calls a private toggle that flips the key in the set and calls `notifyItemChanged(position)`. Rebinding through the adapter, instead of flipping visibility directly in the listener, keeps `onBindViewHolder` as the only place that decides what a card looks like. It also lets the default item animator smooth the height change. The rate button is a child with its own click listener, so a tap on it is consumed there and does not also toggle the card.

In bind, the card is expanded only when the booking has services and its key is in the set. When expanded, the nested adapter is created and attached as before, and the list is made visible. When collapsed, the list is set to `GONE` and its adapter is cleared with `setAdapter(null)`. A collapsed card then does no nested layout work and holds no stale rows from a booking the holder showed earlier. So the old comment about creating a new `ServicesListAdapter` on each bind is no longer accurate as written. I reword it to say the adapter is attached only while the card is open and always from the current booking's list.

Bookings with nothing to show need care. `hasServices` checks that `getServicesList()` is non-null and non-empty. That getter probably returns a `List`, since it is passed straight into the `ServicesListAdapter` constructor. I read it as `List<?>` so the check does not depend on the element type. For such bookings the card stays collapsed, and `setClickable(hasServices)` turns off the ripple and the tap. That call comes after the constructor's `setOnClickListener`, which had made the view clickable, so the later call wins. The toggle method checks `hasServices` again before touching the set, so a stale click cannot add an id that bind would then ignore.

I also call `holder.itemView.setActivated(expanded)`. It costs nothing. A card background or an indicator that uses an activated-state selector can then show the open state without more code here. I do not invent layout views or ids for a chevron, because the adapter only knows the ids it already finds. `planed_time` and the unused `relative_layout` fields stay untouched.

The hosting fragment needs to survive configuration changes. The state lives in the adapter, and the fragment builds a new adapter with `new PastAdapter(mContext, pastorderlist)`, so the open cards would otherwise reset on rotation. I add `getExpandedTicketIds()`, which returns an `ArrayList<String>` copy. That type drops straight into a bundle's string array list, and a copy keeps callers from mutating the live set. I also add `setExpandedTicketIds(List<String>)`, which replaces the set, accepts null as "none open" and rebinds everything with `notifyDataSetChanged()`. A full refresh is fine there because it happens once, after creation. A small `setAllExpanded(boolean)` covers an "expand all / collapse all" action. It only adds ids of bookings that actually have services. The fragment does not call any of these yet, so its existing constructor call compiles and behaves as it does now, apart from cards starting collapsed.

Starting collapsed is a deliberate change in what users see. Today a card's services are visible with no interaction. After the change they need one tap. I prefer that default because the point is a scannable history. A host that wants the old look can call `setAllExpanded(true)` after creating the adapter.

Two examples make the behaviour concrete. Take a booking with ticket id 5120 and three services. Today its card always shows the summary plus three divider-separated service rows. After the change, the first bind shows only the summary with the services list gone. A tap adds "5120" to the set, the item rebinds, and the three rows appear. A second tap removes it and they disappear again. If that card scrolls away and its holder is reused for another booking, the other booking shows collapsed unless its own id is in the set. When the user scrolls back, 5120 comes back open if it was left open.

Now take a booking with ticket id 5121 whose services list is empty. Today the card still attaches a `ServicesListAdapter` over the empty list, which draws nothing visible. After the change, bind leaves the list `GONE` with no adapter, and the card is not clickable. `setAllExpanded(true)` skips it as well, so it never adds ids that cannot be shown.

Nothing else in the bind changes. Glide loading, the status label from `GM.getStatusName`, the status9 comparison that chooses the cross or check icon, and the status "10" rule for the rate button, with its `ticket_id` and `data` extras, run exactly as they do now. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

A test should pin down a few things. Cards start collapsed. A tap on a card with services toggles visibility of `current_services`, and a second tap reverses it. State follows the ticket id, not the holder or the position. An empty or missing services list never expands, whether by tap, by `setAllExpanded(true)` or by a restored id. `getExpandedTicketIds()` followed by `setExpandedTicketIds(...)` on a fresh adapter over the same list reproduces the same open cards. A tap on the rate button still opens `RateService` without toggling the card.

@@ -1,6 +1,8 @@
 /*
  * Lists past bookings as cards showing category, service, status name, times, total and ticket
- * number, with a nested list of the booking's services. The status id picks a cross or a check
+ * number, with a nested list of the booking's services. Cards start collapsed; tapping a card that
+ * has services shows or hides that list, and the open state is kept per ticket id so it survives
+ * recycling and can be saved and restored by the host. The status id picks a cross or a check
  * icon and decides whether the rate button appears. Tapping that button opens RateService with the
  * ticket id and the booking's raw JSON.
  */
@@ -27,13 +29,19 @@
 import com.dalvolin.srvme.pojo.Ticketpojo;
 import com.dalvolin.srvme.utitlities.GM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PastAdapter extends RecyclerView.Adapter<PastAdapter.MyviewHolder> {
     private static final String TAG = "PastAdapter";
     private List<Ticketpojo> itemsList;
     public Context context;
     public static DashboardPojo pref;
+    // Ticket ids of the bookings whose services list is currently shown. Keyed by ticket id, not
+    // by position or holder, so the state follows the booking through recycling.
+    private final Set<String> expandedTickets = new HashSet<>();
 
     public PastAdapter(Context context, List<Ticketpojo> itemsList) {
         this.context = context;
@@ -52,10 +60,21 @@
     public void onBindViewHolder(MyviewHolder holder, int position) {
         Ticketpojo pojo = itemsList.get(position);
 
-        // A new ServicesListAdapter is created on each bind, so a recycled card always shows the
-        // services of its current booking.
-        ServicesListAdapter adapter = new ServicesListAdapter(context, pojo.getServicesList());
-        holder.pastservices.setAdapter(adapter);
+        // The services list is attached only while the card is open, always built from the current
+        // booking, so a recycled card never shows another booking's services. Bookings without
+        // services stay collapsed and are not tappable.
+        boolean hasServices = hasServices(pojo);
+        boolean expanded = hasServices && expandedTickets.contains(keyOf(pojo));
+        if (expanded) {
+            ServicesListAdapter adapter = new ServicesListAdapter(context, pojo.getServicesList());
+            holder.pastservices.setAdapter(adapter);
+            holder.pastservices.setVisibility(View.VISIBLE);
+        } else {
+            holder.pastservices.setAdapter(null);
+            holder.pastservices.setVisibility(View.GONE);
+        }
+        holder.itemView.setActivated(expanded);
+        holder.itemView.setClickable(hasServices);
 
         Glide.with(context).load(pojo.getCategory_icon())
                 .thumbnail(0.5f)
@@ -101,6 +120,61 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Returns a copy of the ticket ids whose services list is open, suitable for saving in a
+     * Bundle as a string array list.
+     */
+    public ArrayList<String> getExpandedTicketIds() {
+        return new ArrayList<>(expandedTickets);
+    }
+
+    /**
+     * Replaces the set of open cards, for example after a configuration change. Null opens none.
+     */
+    public void setExpandedTicketIds(List<String> ticketIds) {
+        expandedTickets.clear();
+        if (ticketIds != null) {
+            expandedTickets.addAll(ticketIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every card that has services, or closes all cards.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedTickets.clear();
+        if (expanded) {
+            for (Ticketpojo pojo : itemsList) {
+                if (hasServices(pojo)) {
+                    expandedTickets.add(keyOf(pojo));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        Ticketpojo pojo = itemsList.get(position);
+        if (!hasServices(pojo)) {
+            return;
+        }
+        String key = keyOf(pojo);
+        if (!expandedTickets.remove(key)) {
+            expandedTickets.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static boolean hasServices(Ticketpojo pojo) {
+        List<?> services = pojo.getServicesList();
+        return services != null && !services.isEmpty();
+    }
+
+    private static String keyOf(Ticketpojo pojo) {
+        return String.valueOf(pojo.getTicket_id());
     }
 
     /**
@@ -135,6 +209,15 @@
             pastservices.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
             pastservices.setLayoutManager(layoutManager2);
             pastservices.setNestedScrollingEnabled(false);
+
+            // Tapping the card shows or hides its services. The rate button handles its own taps,
+            // so pressing it does not toggle the card.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 
